The input test screen lists each control in whatever order the hash table happens to produce. That order has nothing to do with what the tester pressed. It can also reshuffle as more controls are used, so an entry the tester was watching jumps to another row or column. Checking bindings by hand is easier if the list grows predictably. Each control should appear at the end of the list the first time it is used, and keep that place while its flag changes. The O / - display, the headings and the column wrapping should stay as they are.

Today the screen keeps its state in a `HashMap<String, Boolean>` named `command`, created empty in `createScreen`. Every listener callback except the touch ones and frame advance writes into it. Held controls such as Jump or CamLeft put true on down and false on up. One-shot controls such as Up or Pause go through `switchThis`, which stores true on the first release and inverts the value afterwards. `update` walks the map and draws one line per entry, wrapping into a new column when the next row would drop below 40 px.

The trouble is the walk order. The comment in `update` says it plainly: entries come out in HashMap order, not in the order they were first used. Suppose the tester presses Up, then holds Jump, then releases Ok. The list shows those three names in whatever order their hash buckets give, which may well not be Up, Jump, Ok. Worse, `HashMap` rehashes when it grows. With the default capacity that happens once the table passes twelve entries, so after a dozen or so controls have been tried, names the tester was already watching can suddenly move to another row or even another column. For a screen whose only job is to let someone eyeball whether a binding fires, an unstable layout defeats the purpose.

The fix that fits is to keep the same map semantics but make iteration follow insertion order, which is exactly what `LinkedHashMap` gives. Its `put` on an existing key does not change that key's position. So `switchThis` flipping Up back and forth, or Jump going true and false, leaves the entry where it first appeared, and only a control used for the first time is appended at the end. No callback has to change: each one either does nothing or just calls `put` or `switchThis`, and those behave identically apart from order. I could instead sort the names alphabetically at draw time, but that would make a newly used control land in the middle and push everything below it down, which is the same jumping problem in a milder form. I could also pre-seed the table with every control name in a fixed order. That changes the documented behaviour that entries appear only once their control has been used, and it would duplicate the list of names in a second place.

I change the field's type and the construction in `createScreen` together. The field is private, so nothing outside depends on its type. The import of `HashMap` goes away because it is no longer used, and `LinkedHashMap` and `Map` come in, the latter for the entry type in the loop.

While I am in the loop, its shape deserves a look. It currently calls `command.keySet().toArray()` and `command.values().toArray()` for every index, building two fresh arrays per entry per frame. It relies on keySet and values iterating in matching order to pair each name with its flag. That pairing holds, but iterating `entrySet()` once gives the key and value together directly. It also makes the comment about matching arrays unnecessary. The row and column arithmetic, the "O" / "-" strings and the `font.draw` call stay exactly as they are, so each entry is drawn the same way, only in a different sequence. The comment about HashMap order becomes false and has to be replaced with one describing first-use order.

Edge cases: `createScreen` still builds a fresh empty table, so re-entering the screen starts a new list. The drawing happens inside `update`, while callbacks probably arrive from input processing on the same thread between frames, so iterating the entry set should not meet a concurrent modification. That is worth confirming in the input handler but matches how the map was already read. Frame advance is still never entered, so it still never appears.

With the present lines, pressing Up, then holding Jump, then releasing Ok draws the three names in bucket order. With the new lines it draws "Up: O", "Jump: O", "Ok: O" in that order at rows 0, 1 and 2. Releasing Up a second time turns the first line into "Up: -" without moving it. Releasing Jump turns the second into "Jump: -", also in place.

A test for this would drive the listener methods in a known sequence and check that the table iterates in that sequence. It should also check that toggling or re-pressing an existing control does not reorder it, and that after more than twelve distinct controls the earliest ones are still first.

@@ -13,7 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import siema.freeland.base.Screen;
 import siema.freeland.main.Freeland;
@@ -32,8 +33,11 @@
 	/** Spritebatch con las texturas de la UI */
 	private SpriteBatch sb;
 
-	/** Tabla de comandos disponibles actualmente */
-	private HashMap<String, Boolean> command;
+	/**
+	 * Tabla de comandos disponibles actualmente, en el orden en que
+	 * se usaron por primera vez
+	 */
+	private LinkedHashMap<String, Boolean> command;
 
 	/**
 	 * Crea la pantalla de prueba de input con el juego recibido
@@ -54,7 +58,8 @@
 		if(sb != null)
 			sb.dispose();
 		sb = new SpriteBatch();
-		command = new HashMap<String, Boolean>();
+		// Insertion order is kept, so the list grows at the end as new controls are used.
+		command = new LinkedHashMap<String, Boolean>();
 	}
 
 	@Override
@@ -75,12 +80,11 @@
 		font.draw(sb, "Comandos:", 0, Freeland.HEIGHT);
 		String s;
 		int row = 0, col = 0;
-		// Entries come out in HashMap order, not in the order they were first used.
-		for(int i=0; i< command.size(); i++){
-			// Key i and value i come from arrays built from the same unmodified map, whose keySet
-			// and values iterate in matching order, so each name is paired with its own flag.
-			s = (String)command.keySet().toArray()[i];
-			String b = (Boolean) command.values().toArray()[i] ? "O" : "-";
+		// Entries come out in the order their controls were first used; later presses update the
+		// flag in place without moving the entry to another row or column.
+		for(Map.Entry<String, Boolean> entry : command.entrySet()){
+			s = entry.getKey();
+			String b = entry.getValue() ? "O" : "-";
 			// Rows are 20 px apart below the heading; for a HEIGHT of 480, row 21 sits at y = 40,
 			// and row 22 would fall at 20, so it starts column 1, 110 px to the right, at row 0.
 			if(Freeland.HEIGHT-20-row*20 < 40) {
